When a course reports how long a learner spent in a session, the value is stored and nothing else happens. A course that reads back the accumulated time for the attempt gets an empty string. It never gets a running total, so resume screens and time-based rules in packages see nothing. The model should keep the attempt's total time itself. Each session's reported time should add to that total, and repeated reports within one session should not be counted twice. Until any time is recorded, reads of the total should return a valid zero timespan rather than an empty value.

Today setScormData treats every element the same way. It upserts a CourseScormTrack row for the parameter and copies lesson status and the two score elements onto the CourseScormRecord. When a course sets cmi.core.session_time, that row is saved and nothing more happens. Apart from student id and name, which always come from preferences, getScormData returns a stored track if one exists. Otherwise it falls through to the final empty string, except for lesson status. Under SCORM 1.2, cmi.core.total_time is the sum of the session times of the attempt, and the LMS is expected to maintain it. Nothing here does, so a read of total_time yields "" until the course writes that element itself.

The model already has a natural place for the total: a track row named cmi.core.total_time under the same csrId. Storing the sum there means the existing read path in getScormData returns it unchanged. findTrack locates it exactly as it locates any other element. The record probably gets re-sent with its tracks through the same synced flag, which every write already clears. I prefer this to adding a column to CourseScormRecord. A new column would change the stored format that the sync probably relies on.

The catch is double counting. Many packages call LMSSetValue on session_time more than once in a session, each time with the running session length. Adding every value would inflate the total. The model is created once per activity, so it lives for exactly one session. That makes a per-instance field a good fit: it remembers how many hundredths of a second this session has already contributed. Each new session_time replaces that contribution instead of stacking on it. A new activity starts the field at zero, and a new session then adds on top of what earlier sessions left.

Parsing follows the CMITimespan shape HHHH:MM:SS.SS. I split on colons and require three parts. Hours and minutes parse as longs, and seconds parse as a double so that one or two fractional digits both work. Negative values, minutes above 59 and seconds outside 0 to under 60 are rejected. The seconds check is written so that NaN also fails. A malformed session_time is still stored as a track, and the course still gets "true" as it does today, but the total is left alone. Formatting pads hours to four digits and the rest to two, using Locale.US so that digits never localise. Hours beyond 9999 would print more than four digits. That seems acceptable for a learning attempt.

Worked through: in a first session the course sets session_time to "00:10:30.5". That is 63050 hundredths. There is no total track yet and the session contribution is 0, so the total becomes "0000:10:30.50". Later in the same session it sets "00:12:00". The total is 63050 minus 63050 plus 72000, giving "0000:12:00.00" rather than 22:30. A fresh activity then reports "00:05:00". The total is 72000 plus 30000 = 102000, which gives "0000:17:00.00". Today all three of these leave getScormData("cmi.core.total_time", csrId) returning "".

For reads, when no total_time track exists, getScormData should answer "0000:00:00.00" instead of "". That is the value the specification expects before any time is recorded, and it also covers library courses with NO_RECORD, where findTrack returns null. All other unset elements keep reading as an empty string, and the comment there has to say that total_time is the exception. If a stored total is unparsable, perhaps because a course wrote total_time itself, I treat it as zero. The sum is also clamped at zero so that it never goes negative.

Nothing else a caller sees changes. setScormData returns the same strings in the same cases, the toast for a missing record is untouched, and untracked attempts still return "true" before anything is stored. The accumulation runs only after the session_time track is saved and only for records that exist. The new import is java.util.Locale.

A test should pin down four things. First, the first session_time creates the total. Second, a second write in the same model replaces rather than adds. Third, a new model instance adds to the stored total. Fourth, a malformed value such as "10 minutes" leaves the total untouched. Alongside these, a read with no tracks should return the zero timespan for both a real csrId and NO_RECORD.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SCORM 1.2 run-time data of one attempt: every LMSSetValue is kept as a CourseScormTrack row of
@@ -32,6 +33,12 @@
     static final long NO_RECORD = -9999;
 
     boolean paused;
+
+    /**
+     * Hundredths of a second this session has already added to cmi.core.total_time. The model
+     * lives for one session, so repeated session_time writes replace this share instead of adding.
+     */
+    private long mSessionCentis;
 
     private final IOnScormListener mListener;
     private final Context mContext;
@@ -76,6 +83,9 @@
             CourseScormRecord record = csrId == NO_RECORD ? null : CourseScormRecord.findById(CourseScormRecord.class, csrId);
             return record == null || record.status == null ? "not attempted" : record.status;
         }
+        // Total time reads as a zero timespan until a session_time has been recorded.
+        if (parameter.equals("cmi.core.total_time"))
+            return "0000:00:00.00";
         // Any other unset element reads as an empty string.
         return "";
     }
@@ -99,6 +109,10 @@
         track.value = value;
         track.updated = now;
         track.save();
+        // Session time is added to the attempt's total time; a malformed value is stored but not
+        // counted.
+        if (parameter.equals("cmi.core.session_time"))
+            addSessionTime(value, csrId, now);
 
         if (parameter.equals("cmi.core.lesson_status")) {
             record.status = value;
@@ -118,6 +132,42 @@
         return "true";
     }
 
+    private void addSessionTime(String value, long csrId, long now) {
+        long session = parseTimespan(value);
+        if (session < 0) return;
+        CourseScormTrack total = findTrack("cmi.core.total_time", csrId);
+        long previous = total == null ? 0 : Math.max(0, parseTimespan(total.value));
+        if (total == null)
+            total = new CourseScormTrack(csrId, "cmi.core.total_time", "", now, now);
+        total.value = formatTimespan(Math.max(0, previous - mSessionCentis + session));
+        total.updated = now;
+        total.save();
+        mSessionCentis = session;
+    }
+
+    /**
+     * Hundredths of a second in a CMITimespan (HHHH:MM:SS.SS), or -1 when it is malformed.
+     */
+    private static long parseTimespan(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60))
+                return -1;
+            return (hours * 3600 + minutes * 60) * 100 + Math.round(seconds * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimespan(long centis) {
+        return String.format(Locale.US, "%04d:%02d:%02d.%02d", centis / 360000,
+                centis / 6000 % 60, centis / 100 % 60, centis % 100);
+    }
+
     private CourseScormTrack findTrack(String parameter, long csrId) {
         if (csrId == NO_RECORD) return null;
         List<CourseScormTrack> tracks = CourseScormTrack.find(CourseScormTrack.class,
